Callers can only ask whether the held scope's current zoom slot is optical. They cannot learn which view mode the slot actually uses, so any HUD or render hook that treats another mode differently would have to repeat the whole client-index lookup and its bounds checks. The optical mode is also a bare number inside the check. Expose the current slot's view mode as a public query, with a clear "unknown" result and a named optical value. The existing optical check must behave exactly as today.

Today usesOpticalView does everything after an early return in one boolean expression. It calls evaluateForDisplay, returns false for an ineligible decision, and parses the scope id. It then fetches the ClientAttachmentIndex and requires a non-null scope index with a views array long enough for decision.slot(). Finally it compares that entry with the literal 2. The slot and view lookup is buried in that expression, so the view mode itself never reaches a caller. The display code probably wants it: the range HUD and the lens mixin both gate on usesOpticalView, and other modes could be handled too if they were visible. A second caller needing the mode would have to copy the parse, the index fetch, the isScope check and both bounds checks.

I plan a public method viewMode(Player) that runs the same steps and returns the views entry for the resolved slot. It returns a named fallback, NO_VIEW_MODE = -1, whenever the current code would have short-circuited to false. That covers an ineligible decision, a missing index, a non-scope index, a null views array, or a slot at or past its length. Next to it I add OPTICAL_VIEW_MODE = 2, and usesOpticalView shrinks to comparing viewMode(player) with that constant. I prefer a sentinel int to an Optional or a boxed Integer. The views array is compared with an int literal, so it is probably a primitive int array. A plain int keeps the new query cheap and matches how callers already test the value. Returning the raw array to callers would push the bounds checks back onto each of them, which is the duplication I want to avoid.

Behaviour of usesOpticalView must not move. Every path that returned false before now yields -1 from viewMode, and -1 is not 2, so it still returns false. On the remaining path viewMode returns exactly views[slot], so the comparison with OPTICAL_VIEW_MODE gives the same answer as the old `== 2`. The slot comes from Math.floorMod against a non-empty zoom array in evaluateForDisplay, so it is never negative. Only the upper bound needs checking, and the new method keeps that `>=` check. evaluateForDisplay itself is untouched, so the test expectations on its Decision values stay as they are.

Take a hypothetical scope whose views are {1, 2, 1}, held at zoom slot 1. Today usesOpticalView returns true. After the change viewMode returns 2 and usesOpticalView still returns true. At slot 2 viewMode returns 1 where the caller previously got only false. If the views array is {1} and the resolved slot is 2, the old code fails the length check and returns false. The new viewMode returns -1, and usesOpticalView again returns false.

One edge case is whether -1 could ever be a real view mode. The existing check only treats 2 specially and nothing suggests negative modes, so a negative sentinel is probably safe. It is still worth keeping it a named constant so callers compare against NO_VIEW_MODE rather than a literal. The header comment says usesOpticalView "checks that slot's view mode". I will reword it to say that viewMode reports the mode and usesOpticalView tests it against the optical value. The bounds-check comment moves into viewMode with "return false" changed to "fall back".

A test should pin down three things for viewMode. It should return the raw entry for an in-range slot. It should return NO_VIEW_MODE for an ineligible player and for a views array shorter than the slot. And usesOpticalView should agree with viewMode == OPTICAL_VIEW_MODE in each of those setups.

@@ -1,7 +1,8 @@
 /*
  * Adds the client's attachment index for the held scope to TaczBridge's eligibility decision.
  * evaluateForDisplay resolves the current zoom slot and its zoom value, or marks a layout
- * mismatch. usesOpticalView builds on that result and checks that slot's view mode.
+ * mismatch. viewMode builds on that result and reports that slot's view mode, and
+ * usesOpticalView tests that mode against the optical one.
  */
 package tacz.aos.client;
 
@@ -18,20 +19,17 @@
 import tacz.aos.eligibility.Eligibility;
 
 public final class TaczClientBridge {
+    /** View mode value that marks an optical scope slot. */
+    public static final int OPTICAL_VIEW_MODE = 2;
+    /** Returned by viewMode when no view mode can be resolved for the current slot. */
+    public static final int NO_VIEW_MODE = -1;
+
     private TaczClientBridge() {
     }
 
     /** Whether the scope's current zoom slot uses the optical view mode. */
     public static boolean usesOpticalView(Player player) {
-        Eligibility.Decision decision = evaluateForDisplay(player);
-        if (!decision.eligible()) return false;
-        ResourceLocation scopeId = ResourceLocation.parse(decision.scopeId());
-        ClientAttachmentIndex index = TimelessAPI.getClientAttachmentIndex(scopeId).orElse(null);
-        // The bounds checks return false when the views array is missing or shorter than the
-        // resolved slot.
-        return index != null && index.isScope()
-            && index.getViews() != null && decision.slot() < index.getViews().length
-            && index.getViews()[decision.slot()] == 2;
+        return viewMode(player) == OPTICAL_VIEW_MODE;
     }
 
     public static Eligibility.Decision evaluateForDisplay(Player player) {
@@ -54,4 +52,21 @@
         return new Eligibility.Decision(decision.reason(), decision.gunId(), decision.scopeId(),
             slot, index.getZoom()[slot]);
     }
+
+    /**
+     * The view mode of the scope's current zoom slot, or NO_VIEW_MODE when the player is not
+     * eligible, the scope has no client scope index, or its views array does not cover the slot.
+     */
+    public static int viewMode(Player player) {
+        Eligibility.Decision decision = evaluateForDisplay(player);
+        if (!decision.eligible()) return NO_VIEW_MODE;
+        ResourceLocation scopeId = ResourceLocation.parse(decision.scopeId());
+        ClientAttachmentIndex index = TimelessAPI.getClientAttachmentIndex(scopeId).orElse(null);
+        // The bounds checks fall back when the views array is missing or shorter than the
+        // resolved slot.
+        if (index == null || !index.isScope() || index.getViews() == null
+            || decision.slot() >= index.getViews().length)
+            return NO_VIEW_MODE;
+        return index.getViews()[decision.slot()];
+    }
 }
